When an account state arrives on the basic info screen, its languages and tags are added to whatever is already selected. If a second account state arrives, values the account no longer has stay selected, repeated ones can be listed twice, and an account with no tags leaves the old tags checked. The age and country fields, by contrast, always show the latest account. Code that creates the collector should be able to ask for the selection to match the latest account exactly, including when it has no languages or tags. Unless this is asked for, behaviour must stay as it is.

Branch 0 treats its fields in two different ways. `infoAge.setText` and `infoCountry.setText` overwrite, so those views always reflect the latest `AccountState`. The languages go through `fragment.selectedLanguages.addAll(account.language!!)` and the tags through `fragment.selectedTags.addAll(account.tags!!)`, and nothing clears either list beforehand. The comment above the language call says as much. For a single emission into empty lists the difference does not matter, but a flow collector can be handed a value more than once, and then the two halves of the form disagree.

There are two separate causes. The first is the missing clear before `addAll`. The second is the pair of `isNullOrEmpty` guards, which skip the whole block when an account has no languages or no tags. An account that has just lost its last tag therefore changes nothing at all. The tag loop adds a further gap of its own, because it only ever sets `isChecked = true`. Clearing `selectedTags` alone would leave a preset checked on screen although its name is no longer in the list.

Take presets named "Music" at index 0 and "Travel" at index 1, both unchecked, with `selectedTags` empty. The first account has the tag "Music" and the second has only "Travel". Under the present lines `selectedTags` ends up holding both names and both presets are checked. With replacement requested, the second emission empties the selection, adds "Travel", checks index 1, and unchecks index 0 with its own `notifyItemChanged`. If a third account has no tags, the present lines skip the block and both presets stay checked. The new lines empty `selectedTags` and uncheck "Travel".

Languages behave in the same way. If one account carries "en" and the next carries "fr", and both are already codes, the present lines leave `selectedLanguages` with "en" and "fr", whereas replacement leaves only "fr". If the same account arrives twice, the present lines append "en" a second time, assuming `selectedLanguages` is an ordinary list. The name-to-code step that follows works on whatever the list contains, so an empty list should pass through it without trouble. The rest of that block probably derives each entry's checked state from the selection, which would uncheck every language for an empty account, but I still have to confirm that.

Always replacing would be the simpler rule, but I don't want to make it the default. If the user has picked a tag that is not saved yet and another account state arrives, accumulation keeps that choice and replacement discards it. Whether that loss is acceptable depends on the screen and on when its state is emitted, and the collector cannot know either. A constructor parameter, `replaceSelection`, puts the decision with the code that creates the collector. It defaults to false, so the current results hold for anyone who does not ask. Three other Kotlin files construct `BasicInfoStateCollector`, probably with just the fragment and the branch number, and a trailing default parameter lets those calls compile and behave as before.

I considered removing duplicates in place of clearing, since that would stop "en" from being listed twice. It would not remove a language or tag the account has dropped, and it would do nothing for an account with an empty list, so it only covers the least important part of the problem. Another new branch number would also be possible, but `branch` selects the type of value being handled, and this value is still an `AccountState`. It would also duplicate the view-filling code.

Both lists need the same decision: skip when there is nothing to add and accumulation is in force, otherwise clear if asked and then add. I put that in one private extension, `updateFrom`, so that the two blocks cannot drift apart. It returns whether the selection was processed, and that result takes the place of the `isNullOrEmpty` conditions. With `replaceSelection` false it returns false for a null or empty collection without touching the selection, and otherwise it only calls `addAll`. With it true, null and empty both count as an empty selection.

In the tag loop I keep the existing check-and-refresh for matching presets and add an `else if` that applies only under `replaceSelection` and only to presets that are currently checked. Presets that are already unchecked are therefore not refreshed, and item-level notification stays the way this list is updated. The comment there has to mention the new case, and the language comment about the list never being cleared has to change too, because it would otherwise be false.

A test should emit two accounts with different tags and compare both modes: the union by default, and only the second account's tags under replacement. It should then emit an account with null tags and one with an empty list, expecting no change by default and an empty selection with no checked presets under replacement. The same sequence for languages should also pin down that a repeated account does not add its languages twice when replacement is on.

@@ -4,6 +4,10 @@
  * selected language and tag lists and their adapters. Branch 1 reads a UiStateWithNameDuplicate to
  * set the progress indicator and the duplicate-name tip. Any other branch hands the value to
  * handleUiEvent as a UiCommand, and a value of another type throws ClassCastException.
+ *
+ * By default branch 0 adds each account's languages and tags to the current selection. With
+ * replaceSelection set, they become the whole selection instead, and an account that has none
+ * leaves nothing selected. The other branches ignore replaceSelection.
  */
 package com.tb.live.ui.fragment
 
@@ -14,7 +18,13 @@
 import com.tb.live.viewmodel.UiStateWithNameDuplicate
 import kotlinx.coroutines.flow.FlowCollector
 
-class BasicInfoStateCollector(private val fragment: ModifyBasicFragment, private val branch: Int) : FlowCollector<Any?> {
+class BasicInfoStateCollector(
+    private val fragment: ModifyBasicFragment,
+    private val branch: Int,
+    // Replacing also discards choices the user has made since the previous account state, so it has
+    // to be asked for.
+    private val replaceSelection: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(p: Any?) {
         when(branch){
             0 -> {
@@ -26,10 +36,9 @@
                     infoAge.setText(account.age.toString())
                     infoCountry.setText(account.userCountry)
 
-                    if (!account.language.isNullOrEmpty()) {
-                        // The account's languages are appended to whatever selectedLanguages
-                        // already holds, because the list is not cleared first.
-                        fragment.selectedLanguages.addAll(account.language!!)
+                    // The account's languages are appended to whatever selectedLanguages already
+                    // holds, unless replaceSelection is set, which clears the list first.
+                    if (fragment.selectedLanguages.updateFrom(account.language)) {
                         // Replace language names with their codes where a match is known
                         fragment.selectedLanguages.apply {
                             // Each entry whose text equals a lazyList entry's name is swapped for
@@ -54,13 +63,17 @@
                     }
 
 
-                    if (!account.tags.isNullOrEmpty()) {
-                        fragment.selectedTags.addAll(account.tags!!)
-                        // Only presets whose name is in selectedTags are changed and refreshed one
-                        // by one, and the others keep their current checked state.
+                    if (fragment.selectedTags.updateFrom(account.tags)) {
+                        // Presets whose name is in selectedTags are checked and refreshed one by
+                        // one. The others keep their current checked state, unless
+                        // replaceSelection is set, in which case a preset that is still checked
+                        // from an earlier selection is unchecked.
                         fragment.presetTags.forEachIndexed { index, bean ->
                             if (bean.name in fragment.selectedTags) {
                                 bean.isChecked = true
+                                fragment.tagAdapter.notifyItemChanged(index)
+                            } else if (replaceSelection && bean.isChecked) {
+                                bean.isChecked = false
                                 fragment.tagAdapter.notifyItemChanged(index)
                             }
                         }
@@ -83,4 +96,20 @@
             }
         }
     }
+
+    /*
+     * Takes an account's values into this selection, clearing it first when replaceSelection is
+     * set. Returns false when the selection was left alone, so that the caller can skip refreshing
+     * the matching adapter.
+     */
+    private fun <T> MutableCollection<T>.updateFrom(values: Collection<T>?): Boolean {
+        if (values.isNullOrEmpty() && !replaceSelection) {
+            return false
+        }
+        if (replaceSelection) {
+            clear()
+        }
+        addAll(values.orEmpty())
+        return true
+    }
 }
